The test host can build comic archives only as ZIP or as RAR 4, and its RAR helper has no notion of folders. An entry named "pages/" becomes an empty file whose name ends in a slash. The ZIP helper already treats a trailing '/' as a folder. RAR 5 is what current archivers write by default, so the reader's RAR path is never exercised with it.

Two things are wanted. First, the RAR helper should honour the same folder convention as the ZIP helper. Second, tests need a way to build a stored RAR 5 archive, with or without folders, so a .cbr in either generation can be opened through the reader.

The RAR helper writes a RAR 4 archive by hand. It writes the seven-byte marker, then a main header block of type 0x73, then one block of type 0x74 per entry, then an end block of type 0x7b. Each file header is a 25-byte fixed part followed by the name: packed size, unpacked size, a host OS byte of 0, the data CRC, a zero time, unpack version 20, method 0x30 (stored), the name length and attributes 0x20. The block is written with flags 0x8000 (long block) and followed by the raw data. Every entry is treated as a plain file, whatever its name looks like.

The zip helper's comment sets a convention: a name ending in '/' is a folder. The rar helper does not follow it. For "pages/", it takes the six bytes "pages/" as the name, casts the paired value to byte[] and writes an archive member of type file. A reader that lists entries and skips directories sees a file there instead. So a test about nested comic folders in a .cbr can be written for .cbz but not for .cbr, and the comment gives no hint of the difference.

The second gap is the format generation. Only the RAR 4 layout exists, while archives made today are mostly RAR 5. That format has a different marker, vint-encoded headers, a 32-bit header CRC and different block types. A test that wants to know what the reader does with such a file currently has nothing to build it with.

For folders in RAR 4, the format marks a directory in the file header flags. The three dictionary bits 0xe0 are all set, which together with the long-block bit gives 0x80e0. DOS-style hosts also carry attribute 0x10. The stored name has no trailing separator. So when the name ends in '/', I strip that slash, use an empty data array, write attributes 0x10 instead of 0x20 and flags 0x80e0 instead of 0x8000. The CRC of an empty array is 0 and both sizes are 0, so the rest of the header needs no special case. The paired value is ignored for a folder. The zip helper writes whatever bytes it gets for a folder, but nothing useful can live inside a RAR directory entry, and ignoring the value lets a caller pass new byte[0] exactly as for zip.

Take the entries "pages/" then "pages/1.png" with 100 bytes. Today the first entry is a file header whose name length is 6 and whose flags are 0x8000. With the change it is a directory header whose name length is 5 ("pages"), with flags 0x80e0 and attributes 0x10. The second entry is unchanged: name length 11, flags 0x8000, attributes 0x20, followed by its 100 bytes. Entries whose names do not end in '/' produce exactly the bytes they produce today, so the existing .cbr tests keep the same archives.

For RAR 5 I add a separate public helper with the same signature style, a file followed by alternating names and bytes, rather than a format flag on the existing one. Existing calls pass a File and then varargs of Object. A leading extra parameter would either break them or have to be squeezed into the varargs, and a second method name reads more plainly at the call site. The RAR 4 helper keeps its name and behaviour, so callers get the archive they get today.

The RAR 5 layout follows from the format description. The marker is 52 61 72 21 1a 07 01 00. Each block is a little-endian CRC32, then the header size as a vint, then the header. The header starts with the type and the header flags, and a data size follows when flag 0x0002 is set. The CRC covers the size field and the header, but not the data area. The main archive header is type 1 with archive flags 0. The end of archive header is type 5 with end flags 0. A file header is type 2. It carries the file flags (0x0004 when a data CRC follows, 0x0001 for a directory), the unpacked size, the attributes, the CRC if flagged, a compression info vint of 0, a host OS vint of 0, the name length and the name. A compression info of 0 means version 0, not solid, method 0, which is store.

This needs two small writers: one for vints and one for little-endian 32-bit values. The existing block helper uses a ByteBuffer because RAR 4 fields have fixed widths. Vints do not, so the new block writer collects the header in a ByteArrayOutputStream first and then prefixes its length. That way the size never has to be computed by hand. It uses the three-argument write, so the private helpers throw no IOException, matching the existing block helper's signature.

Here is how the vint writer behaves. The value 100 is written as the single byte 0x64. The value 300 is 0x12c, written as 0xac followed by 0x02: the low seven bits with the continuation bit set, then the remaining 2. The end block comes out as the four bytes 03 05 00 00, meaning size 3, type 5, flags 0, end flags 0, preceded by the CRC of those four bytes. A stored page "1.png" of 100 bytes gets an 18-byte header. That is one byte each for the type, the header flags 0x0002, the data size, the file flags 0x0004, the unpacked size and the attributes. Then come four bytes of CRC, one byte each for the compression info, the host OS and the name length, and five bytes of name. The header is followed by the 100 data bytes.

Folders in RAR 5 use the same '/' rule. The name is stored without the trailing slash, and RAR 5 uses '/' as its separator, so nested names such as "pages/1.png" need no translation. A directory gets file flags 0x0001, attributes 0x10, no CRC field and no data area. The block writer is told there is no data by a negative size, which also leaves header flag 0x0002 clear. A plain file always gets a data area, even an empty one, so its data size field is present with value 0.

I considered one helper that picks the generation from the file extension. But .cbr is used for both generations, and the test has to state which one it wants. Converting '/' to '\\' in RAR 4 names, as a DOS host would store them, is also out of scope. It would change the bytes of archives existing tests already build with nested names.

The rar helper's comment has to mention the folder rule, as the zip helper's does, so nobody assumes the old behaviour. The new helper's comment says the same.

Tests built on this should pin down a few things. A .cbr made by the RAR 5 helper opens in the reader and shows its pages in name order, just as the RAR 4 case does. A folder entry in either generation does not turn up as a page. Pages inside a folder are still found. Those checks belong in the comics tests that already build RAR books. The helpers themselves only guarantee well-formed stored archives.

@@ -126,24 +126,75 @@
 		return file;
 	}
 
-	/** A RAR 4 archive with stored (uncompressed) entries, written block by block. */
+	/** A RAR 4 archive with stored (uncompressed) entries, written block by block; a name ending in '/' is a folder, its bytes are ignored. */
 	public static File rar(File file, Object... namesAndBytes) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
 		block(out, 0x73, 0, new byte[6]);
 		for (int i = 0; i < namesAndBytes.length; i += 2) {
-			final byte[] name = ((String) namesAndBytes[i]).getBytes("UTF-8");
-			final byte[] data = (byte[]) namesAndBytes[i + 1];
+			final String path = (String) namesAndBytes[i];
+			final boolean folder = path.endsWith("/");
+			final byte[] name = (folder ? path.substring(0, path.length() - 1) : path).getBytes("UTF-8");
+			final byte[] data = folder ? new byte[0] : (byte[]) namesAndBytes[i + 1];
 			final CRC32 crc = new CRC32();
 			crc.update(data);
 			final ByteBuffer fields = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
 			fields.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(0)
-					.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name);
-			block(out, 0x74, 0x8000, fields.array());
+					.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(folder ? 0x10 : 0x20).put(name);
+			block(out, 0x74, folder ? 0x80e0 : 0x8000, fields.array());
 			out.write(data);
 		}
 		block(out, 0x7b, 0x4000, new byte[0]);
 		return write(file, out.toByteArray());
+	}
+
+	/** A RAR 5 archive with stored (uncompressed) entries, written block by block; a name ending in '/' is a folder, its bytes are ignored. */
+	public static File rar5(File file, Object... namesAndBytes) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x01, 0x00 });
+		block5(out, 1, -1, new byte[] { 0 });
+		for (int i = 0; i < namesAndBytes.length; i += 2) {
+			final String path = (String) namesAndBytes[i];
+			final boolean folder = path.endsWith("/");
+			final byte[] name = (folder ? path.substring(0, path.length() - 1) : path).getBytes("UTF-8");
+			final byte[] data = folder ? new byte[0] : (byte[]) namesAndBytes[i + 1];
+			final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			vint(fields, folder ? 0x0001 : 0x0004);
+			vint(fields, data.length);
+			vint(fields, folder ? 0x10 : 0x20);
+			if (!folder) {
+				final CRC32 crc = new CRC32();
+				crc.update(data);
+				uint32(fields, crc.getValue());
+			}
+			vint(fields, 0);
+			vint(fields, 0);
+			vint(fields, name.length);
+			fields.write(name, 0, name.length);
+			block5(out, 2, folder ? -1 : data.length, fields.toByteArray());
+			out.write(data, 0, data.length);
+		}
+		block5(out, 5, -1, new byte[] { 0 });
+		return write(file, out.toByteArray());
+	}
+
+	/** A RAR 5 block: header CRC, header size, type, flags, data size when dataSize is not negative, then the fields. */
+	private static void block5(ByteArrayOutputStream out, int type, long dataSize, byte[] fields) {
+		final ByteArrayOutputStream header = new ByteArrayOutputStream();
+		vint(header, type);
+		vint(header, dataSize < 0 ? 0 : 0x0002);
+		if (dataSize >= 0) {
+			vint(header, dataSize);
+		}
+		header.write(fields, 0, fields.length);
+		final ByteArrayOutputStream sized = new ByteArrayOutputStream();
+		vint(sized, header.size());
+		sized.write(header.toByteArray(), 0, header.size());
+		final byte[] bytes = sized.toByteArray();
+		final CRC32 crc = new CRC32();
+		crc.update(bytes);
+		uint32(out, crc.getValue());
+		out.write(bytes, 0, bytes.length);
 	}
 
 	private static void block(ByteArrayOutputStream out, int type, int flags, byte[] fields) {
@@ -156,6 +207,21 @@
 		out.write(head.array(), 0, head.capacity());
 	}
 
+	/** A RAR 5 variable-length integer: seven bits per byte, low bits first, high bit set while more follow. */
+	private static void vint(ByteArrayOutputStream out, long value) {
+		while (value >= 0x80) {
+			out.write((int) (value & 0x7f) | 0x80);
+			value >>>= 7;
+		}
+		out.write((int) value);
+	}
+
+	private static void uint32(ByteArrayOutputStream out, long value) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			out.write((int) (value >> shift) & 0xff);
+		}
+	}
+
 	/** A PNG of one colour (needs native graphics). */
 	public static byte[] png(int width, int height, int color) {
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
